When a shift cash box line is saved, every denomination in its list goes into the stored blob, including those that were never counted and have a quantity of zero. Drawers set up with many notes and coins therefore save mostly empty entries with every operation. Please make it possible to set up the put resolver so that zero-quantity denominations are left out of what is stored. This must be opt-in: a resolver created the way it is today has to keep storing the full list, because readers may rely on seeing every denomination.

The loop in toProtobuf goes over the denominations of a line and calls addDenominations for each one, with no condition at all. Whatever the count screen hands over ends up in the blob. A denomination nobody touched costs as much space as one that was counted, since its id, name and currency are probably written along with it. A cash box line is saved per drawer operation, so the same empty entries are likely repeated over and over for one shift.

The need is for a choice rather than a new rule. For totals, an entry with quantity zero contributes nothing, so dropping it is harmless. For a screen that rebuilds the whole counting form from a saved line, the zero entries may be what keeps the rows there. I cannot assume that every reader is of the first kind, so the present behaviour has to remain the default and the compact form has to be asked for.

ShiftModule registers the resolver with a plain no-argument constructor call. The class has no explicit constructor today and lives off the implicit one, so as soon as I declare one with a parameter, the implicit one disappears and that registration stops compiling. I therefore declare the no-argument constructor explicitly and let it delegate with false. The second constructor takes a boolean, skipZeroQuantities, kept in a final field. StorIO holds on to one resolver instance for a type, so a setting fixed at construction fits better than something mutable that could change between two puts.

An alternative is to have callers strip the zeros from the ShiftDenominationLine before saving it. That spreads a storage concern over every place that saves a line, and it alters the domain object that the caller may still be showing. Filtering while the blob is built leaves the object untouched and keeps the decision next to the code that flattens the list. Another route is a subclass with its own packing, but toProtobuf is private, and opening it up for one condition is more than the need calls for.

The condition itself goes into a small private method, shouldStore, which answers true when the option is off or when the quantity is anything but zero. I compare with zero exactly and do not use greater than zero. If a negative quantity ever turns up, as a correction for instance, it carries information and affects a total, so it must not vanish under an option that promises to drop only empty entries. The loop then skips an item when shouldStore rejects it, and the entries that remain keep their relative order.

Take a line with three denominations: value 100 with quantity 2, value 50 with quantity 0, and value 20 with quantity 5. Under the present loop the message gets three entries, in that order. With a resolver made by the no-argument constructor it still gets those three. With skipZeroQuantities set to true it gets two, 100 and then 20, and the total of 300 that can be computed from them is the same either way.

The edge worth thinking through is a drawer where nothing was counted, say 50 and 20 both with quantity 0. Today that gives two entries. With the option on, the loop adds none, and the method still returns the bytes of a built message, never null. That is the same result an empty list already gives, so the reading side probably copes with it, though it is worth checking there. What is lost is the knowledge of which denominations and currencies were on offer, and the constructor comment should say so, because somebody switching the option on has to accept that.

Nothing about the stored format changes. The blob is the same kind of message with possibly fewer entries in its list, so rows written before and after the option is enabled can sit side by side without a migration. If an existing line is saved again with the option on, the new blob stands in for the old one in the content values, and its zero entries go away at that point; older rows are otherwise left alone. The comments that describe the packing as covering each denomination need to mention the exception, or they become false for a resolver with the option set.

A test should parse the blob from the content values and pin down four things: the no-argument resolver keeps a zero-quantity entry, the opted-in resolver drops it while keeping the others in order, a negative quantity survives with the option on, and an all-zero list yields a non-null blob with no entries. It should also confirm that the list held by the saved line is the same size after the put as before.

@@ -1,7 +1,8 @@
 /*
  * Writes a ShiftDenominationLine into the inventory_shift_cash_boxes table through StorIO.
  * mapToContentValues flattens the plain fields into columns and stores the operation type as its
- * number. It packs the denomination list into one protobuf blob through toProtobuf.
+ * number. It packs the denomination list into one protobuf blob through toProtobuf, optionally
+ * without the denominations whose quantity is zero.
  * ShiftCashBoxEventGetResolver reads the same column names back.
  */
 package com.welrador.denovo.inventory.data.db.resolver;
@@ -19,6 +20,26 @@
 import java.util.List;
 
 public class ShiftCashBoxEventPutResolver extends DefaultPutResolver<ShiftDenominationLine> {
+    private final boolean skipZeroQuantities;
+
+    /**
+     * Stores every denomination of a line, including those with a quantity of zero.
+     */
+    public ShiftCashBoxEventPutResolver() {
+        this(false);
+    }
+
+    /**
+     * With skipZeroQuantities set, denominations with a quantity of zero are left out of the stored
+     * blob. Totals stay the same, but a line read back no longer tells which denominations were
+     * offered and not counted. Only use it where the readers do not need those entries.
+     *
+     * @param skipZeroQuantities true to leave out zero quantities, false to store the full list
+     */
+    public ShiftCashBoxEventPutResolver(boolean skipZeroQuantities) {
+        this.skipZeroQuantities = skipZeroQuantities;
+    }
+
     @Override
     protected InsertQuery mapToInsertQuery(ShiftDenominationLine object) {
         return InsertQuery.builder()
@@ -41,7 +62,8 @@
 
     /**
      * Column names here must match the ones read in ShiftCashBoxEventGetResolver. The type is
-     * written through DrawerOperation.getNumber so that fromNumber can restore it.
+     * written through DrawerOperation.getNumber so that fromNumber can restore it. The
+     * denominations column always gets a blob, even when every denomination was left out of it.
      */
     @Override
     protected ContentValues mapToContentValues(ShiftDenominationLine object) {
@@ -57,14 +79,19 @@
     }
 
     /**
-     * Each Denomination becomes a DenominationProtoEntity, with its value going into the amount
-     * field, and all of them are wrapped in one DenominationsProtoEntity. An empty list gives a
-     * message with no entries.
+     * Each Denomination accepted by shouldStore becomes a DenominationProtoEntity, with its value
+     * going into the amount field, and all of them are wrapped in one DenominationsProtoEntity in
+     * the order of the list. An empty list, or one with no accepted item, gives a message with no
+     * entries.
      */
     private byte[] toProtobuf(List<Denomination> denominations) {
         DbShifts.DenominationsProtoEntity.Builder result = DbShifts.DenominationsProtoEntity.newBuilder();
 
         for (Denomination item : denominations) {
+            if (!shouldStore(item)) {
+                continue;
+            }
+
             result.addDenominations(DbShifts.DenominationProtoEntity.newBuilder()
                     .setAmount(item.getValue())
                     .setCurrency(item.getCurrency())
@@ -77,4 +104,12 @@
 
         return result.build().toByteArray();
     }
+
+    /**
+     * Only a quantity of exactly zero is ever left out. A negative one still counts towards a
+     * total, so it is always stored.
+     */
+    private boolean shouldStore(Denomination item) {
+        return !skipZeroQuantities || item.getQuantity() != 0;
+    }
 }
